The dispatcher takes one listener, and that object's type decides everything. When it is only a view, every analytics call is silently dropped, so an app that wants both must write one class implementing both interfaces. Let an app register a separate tracker alongside the view. Tracking then goes to that tracker ahead of the listener, while shared actions still prefer the view. With both in place, opening an order detail or the about page should be tracked and should also open the screen. Clearing the tracker hands tracking back to the listener. Apps that register only a listener must see no difference.

The dispatcher holds one MonitorCallback, and getTracker hands it back only if it happens to be a MonitorTracker. A view that is not also a tracker therefore makes getTracker return null, and the tracker-only methods do nothing. No error is raised, so the loss is easy to miss. The only way to get both today is a single object that implements both interfaces, which ties screen opening and analytics together for no good reason.

The root of it is that one static field answers two questions: who opens screens and who receives tracking. Since every wrapper already goes through getView or getTracker, the second question can be given its own answer in getTracker. A second static field of type MonitorTracker, with its own setter, is enough. The tracker-only wrappers then pick it up without being touched.

I considered letting setListener accept several callbacks and looping over them. That would force a decision in every wrapper about whether one or all of the targets are called, and shared actions could open a screen twice. The nav listener already sets the precedent of a separately registered target with its own setter, so a third one in the same shape fits this class better.

For precedence, the separate tracker wins over a listener that is also a tracker. Calling both would double-count events for an app that moves its analytics out of a combined listener but leaves the old interface in place. It also means that a listener which is only a tracker receives nothing from these wrappers while a separate tracker is set, so the setter's comment has to say that the new tracker is used instead. Passing null clears the field, and getTracker goes back to the instanceof check on the listener.

Changing getTracker alone would break openAbout. That method asks for the tracker first, calls trackRefresh, and reaches the view only when there is no tracker. With a view listener and a separate tracker, the about page would never open, and the settings screen does use this method to open it. So openAbout needs a first case for a separate tracker together with a view: it calls trackRefresh and then opens the page. The two existing cases follow unchanged.

openOrderDetail has the opposite gap. Its view branch passes on only orderId, and trackPair(orderId, user) is reached only without a view. Once a separate tracker exists, dropping the pair because a view is present would defeat the purpose. I make the view branch send trackPair to the separate tracker before opening the detail. Tracking goes first in both methods, so the event is handed over before a new screen starts.

Both of these tests look at the tracker field itself and not at getTracker. The distinction matters for a listener that implements both interfaces with no separate tracker. Such a listener gets only trackRefresh from openAbout today and only openOrderDetail from the order call, and apps may rely on that. If I asked getTracker there, those apps would suddenly get two calls. An app that registers the same combined object in both places does get both calls, which is what it asked for by registering it twice.

Take a listener that is only a view, a separate analytics object, and openOrderDetail("A17", ""). At present there is nowhere to put the analytics object, the view receives openOrderDetail("A17"), and the empty user goes nowhere. With the new field set, the tracker receives trackPair("A17", "") and then the view receives openOrderDetail("A17"). The deep link handler does pass an empty user, so a tracker has to expect that value. For openAbout in the same setup, the view alone gets openAbout today; afterwards the tracker gets trackRefresh and the view still gets openAbout.

With a separate tracker and no view, the shared actions fall back to that tracker, because their second branch asks getTracker. That matches how a tracker-only listener is treated now, so I keep it and mention it on the setter. It does make one existing comment false: setting the listener to null no longer silences everything while a tracker remains. The comments on the class, the listener field, openStatPage and setListener need the same correction. The two setters stay independent, so the order in which they are called does not matter, and nothing is queued for calls that arrive earlier.

A test should use recording fakes and clear both static fields between cases, because they are shared across the process. It should pin down that a view plus a separate tracker gets both calls, in order, from openAbout and openOrderDetail. It should also check that a combined listener alone still gets a single call from each, that the separate tracker is preferred over a tracker listener, and that setting it to null restores the listener. A last case would set the listener to null and confirm that tracking still arrives.

@@ -1,10 +1,11 @@
 /*
- * Static facade that forwards app actions to a single registered MonitorCallback. setListener
- * stores it, and getView or getTracker return it cast by instanceof, or null. Every wrapper checks
- * one of these before calling. Methods declared in both interfaces prefer the view and fall back
- * to the tracker. View-only and tracker-only methods do nothing when the listener is of the other
- * type or none is set. Navigation index changes go through a separate IndexListener. Nothing is
- * queued, so calls made before a listener is set are lost.
+ * Static facade that forwards app actions to a registered MonitorCallback. setListener stores it,
+ * and setTracker may add a separate MonitorTracker beside it. getView returns the listener cast by
+ * instanceof, or null; getTracker returns the separate tracker if there is one, and otherwise casts
+ * the listener the same way. Every wrapper checks one of these before calling. Methods declared in
+ * both interfaces prefer the view and fall back to the tracker. View-only methods do nothing without
+ * a view, and tracker-only methods do nothing without a tracker. Navigation index changes go through
+ * a separate IndexListener. Nothing is queued, so calls made before a listener is set are lost.
  */
 package com.melbedor.monitor.dispatch;
 
@@ -15,21 +16,27 @@
 import dc.android.common.bean.BaseBean;
 
 /**
- * All members are static, so every caller shares one listener and one nav listener.
+ * All members are static, so every caller shares one listener, one tracker and one nav listener.
  */
 public class MonitorDispatcher {
     /**
-     * The single target for all calls; its runtime type decides which wrappers have any effect.
+     * Target for the view calls, and for the tracker calls too while no separate tracker is set;
+     * its runtime type decides which wrappers reach it.
      */
     private static MonitorCallback listener;
     /**
+     * Optional tracker that is used instead of the listener for tracker calls; null when unset.
+     */
+    private static MonitorTracker tracker;
+    /**
      * Set separately from listener and read only by setNavIndex.
      */
     private static IndexListener navListener;
 
     /**
-     * If the listener implements both interfaces, the view branch wins and the tracker is not
-     * called; the other shared wrappers follow the same order, except openAbout.
+     * If there is both a view and a tracker, the view branch wins and the tracker is not called;
+     * the other shared wrappers follow the same order, except openAbout, and except
+     * openOrderDetail when the tracker was set through setTracker.
      */
     public static void openStatPage() {
         if(getView() != null) {
@@ -76,11 +83,21 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes every wrapper a no-op, because instanceof
-     * is false for null.
+     * Replaces any earlier listener and leaves a tracker from setTracker in place. Passing null
+     * makes every wrapper a no-op unless such a tracker is set, because instanceof is false for
+     * null.
      */
     public static void setListener(MonitorCallback listener) {
         MonitorDispatcher.listener = listener;
+    }
+
+    /**
+     * Registers a tracker beside the listener. It is used instead of a listener that is itself a
+     * MonitorTracker, and while there is no view it gets the shared calls as well. Passing null
+     * hands tracking back to the listener.
+     */
+    public static void setTracker(MonitorTracker tracker) {
+        MonitorDispatcher.tracker = tracker;
     }
 
     /**
@@ -144,10 +161,14 @@
 
     /**
      * The two branches do different things: a view gets only orderId and opens the detail, while a
-     * tracker receives trackPair(orderId, user).
+     * tracker receives trackPair(orderId, user). A tracker from setTracker receives that call even
+     * when there is a view.
      */
     public static void openOrderDetail(String orderId, String user) {
         if(getView() != null) {
+            if(tracker != null) {
+                tracker.trackPair(orderId, user);
+            }
             getView().openOrderDetail(orderId);
         } else if(getTracker() != null) {
             getTracker().trackPair(orderId, user);
@@ -212,9 +233,13 @@
 
 
     /**
-     * Returns the listener as a MonitorTracker, or null when it is unset or of another type.
+     * Returns the tracker from setTracker if there is one. Otherwise returns the listener as a
+     * MonitorTracker, or null when it is unset or of another type.
      */
     private static MonitorTracker getTracker() {
+        if(tracker != null) {
+            return tracker;
+        }
         return listener instanceof MonitorTracker ? (MonitorTracker) listener : null;
     }
     /**
@@ -480,11 +505,16 @@
     }
 
     /**
-     * Unlike the other shared wrappers, this checks the tracker first: a tracker gets
-     * trackRefresh, and only a listener that is a view but not a tracker gets openAbout.
+     * Unlike the other shared wrappers, this checks the tracker first. A tracker from setTracker
+     * gets trackRefresh and a view beside it still gets openAbout. Without such a tracker, a
+     * listener that is a tracker gets only trackRefresh, and one that is just a view gets
+     * openAbout.
      */
     public static void openAbout() {
-        if(getTracker() != null) {
+        if(tracker != null && getView() != null) {
+            tracker.trackRefresh();
+            getView().openAbout();
+        } else if(getTracker() != null) {
             getTracker().trackRefresh();
         } else if(getView() != null) {
             getView().openAbout();
